Every test starts with the wifi radio switched on, so the suite never checks what the extension does when wifi starts off. Init should record that wifi was off. Deinit and disposing the extension should then switch it back off, even after the app turned it on in between. The state event should also report wifi as disabled while it is off.

These paths undo user-visible changes to the device when the extension shuts down, and today they are untested. A regression could leave a user's wifi switched on after the app exits without any test failing. The suite should cover the starts-off case alongside the existing starts-on cases.

The suite relies on Robolectric's default that the radio is on. Both restore tests start from that default. The deinit test saves two networks, calls init, connects, turns wifi off, then calls deinit and asserts that wifi is on again. The dispose test calls init, turns wifi off, disposes the extension, and asserts that the receiver is gone and wifi is on. The init test asserts that `WifiExtension.mWifiInitiallyEnabled` is true. So every check on the saved wifi state expects the value true.

That leaves half of the restore logic unchecked. The extension records whether wifi was on at init time and probably calls setWifiEnabled with that value on deinit and on dispose. If that code always switched wifi on, ignoring the recorded flag, every current test would still pass. The comment on the dispose test even says "switch wifi back on", which describes only the case that is exercised. This is exactly the kind of break that would reach users unnoticed: wifi left on after the app exits although they had it off.

The getState test has a similar blind spot. Its expected event contains `enabled="true"` because wifi is on. Nothing shows that the attribute ever turns false. If it were hard-coded, or read from the wrong source, no assertion would catch it.

I want the mirror image of the existing restore tests. Each one starts from an explicit wifi-off state, lets the extension switch wifi on during the session, and then checks that shutdown switches it off again. I'll add a small private helper that turns the radio off before init and asserts that it really is off. That way a test which forgets the precondition fails at the start instead of passing by accident. The helper belongs next to saveNetwork and broadcast, the other device-setup helpers. The class header says setUp builds a fresh activity, wifi manager and context for every test. I'll extend that sentence to say the radio starts on unless a test calls the helper.

I considered a setUp parameter or a second test class with a different setUp, but JUnit 4 with the Robolectric runner offers no neat per-test fixture variants. One explicit call at the top of the tests that need it reads better. Turning the radio off through `wifiManager.setWifiEnabled(false)` matches what the enableWifi test already does through the extension. Calling the manager directly keeps the extension out of the setup, which matters here because init must see the off state as the device's own.

There are four new cases. The first turns wifi off and calls init. It asserts that `mWifiInitiallyEnabled` is false and that init still sends exactly one `wifiStateChanged` event, as it does when wifi is on. I deliberately do not assert the enabled attribute of that first event. Init might touch the radio on its own, and I don't want the test to depend on that.

The second case pins the enabled attribute. After init it calls enableWifi with false and clears the events, then calls getState. It expects one event containing ` enabled="false"`. It then calls enableWifi with true, clears again, calls getState, and expects ` enabled="true"`. Clearing before each getState matters because I don't know whether enableWifi sends an event of its own. Only the connectWifi test shows that connect sends none. The leading space in the expected text makes sure the attribute itself matches and not a longer name ending in "enabled".

The third case covers deinit. It turns wifi off, calls init, calls enableWifi with true, and connects to a LiveShot network as the existing deinit test does. Then it calls deinit and asserts that wifi is off. With the present tests, this sequence has no coverage. With the new test, an extension that always restores wifi to on would fail at the final assertFalse.

The fourth case covers dispose in the same way. It turns wifi off, calls init, turns wifi on through the extension, then calls `extension.dispose()` alone. It asserts that the connectivity receiver is gone, matching the existing dispose test, and that wifi is off. I repeat the receiver check so that this case fully describes what dispose must do from the starts-off state and does not lean on the other test.

Static state is an edge case. setUp resets only `mShuttingDown`, while `mWifiInitiallyEnabled` and the recorded network ids are static and outlive a test. Each new test calls init before it relies on those fields, so a value left over from an earlier test cannot leak in. Init overwrites them. I keep that ordering in every new case and do not touch setUp's reset.

Another edge case is whether the extension reads saved networks at all while wifi is off. The real platform may hide them, and the extension probably relies on getConfiguredNetworks. I leave network restoration out of the starts-off tests so that they assert only the radio state, which is the gap I am closing. The existing deinit test continues to cover network re-enabling with the radio on.

No existing assertion changes. The header comment gets one clause about the new starting condition, and the other tests keep their expectations exactly as they are. A caller of the extension sees nothing different. What changes is that a restore path that ignored the recorded off state, or a state event that always claimed wifi was enabled, would now fail the build.

@@ -2,7 +2,8 @@
  * Unit tests for WifiExtension under Robolectric. Each test drives the extension only through its
  * named functions and through broadcasts. It then checks the device through ShadowWifiManager and
  * the status events gathered in events. setUp builds a fresh activity, wifi manager and context
- * for every test.
+ * for every test; the radio starts on, as Robolectric leaves it, unless a test calls
+ * startWithWifiOff.
  */
 package com.alnetec.wifi;
 
@@ -100,6 +101,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches the radio off before init, so that tests can cover the path where wifi did not
+     * start on. It asserts the result so that a test never passes only because the radio stayed on.
+     */
+    private void startWithWifiOff() {
+        wifiManager.setWifiEnabled(false);
+        assertFalse(wifiManager.isWifiEnabled());
+    }
+
     private static ScanResult scanResult(String ssid, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
@@ -128,6 +138,18 @@
         // init registers a receiver for connectivity changes, which the dispose test expects to be
         // removed again.
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("wifiStateChanged " + XML + "<info><ap "));
+    }
+
+    @Test
+    public void initRecordsThatWifiStartedOff() {
+        startWithWifiOff();
+
+        call("init");
+
+        assertFalse(WifiExtension.mWifiInitiallyEnabled);
+        // init still sends its state event when the radio is off.
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("wifiStateChanged " + XML + "<info><ap "));
     }
@@ -153,6 +175,24 @@
         assertEquals(Arrays.asList("wifiStateChanged " + XML + "<info><ap bssid=\"00:11:22:33:44:55\" connected=\"true\""
                 + " enabled=\"true\" liveshot=\"true\" ssid=\"LiveShot: Cam\" state=\"CONNECTED\""
                 + " stateDetailed=\"CONNECTED\" stateSupplicant=\"COMPLETED\"/></info>"), events);
+    }
+
+    @Test
+    public void getStateReportsWhetherWifiIsEnabled() {
+        call("init");
+        call("enableWifi", false);
+        // Cleared before each getState, so only getState's own event is checked.
+        events.clear();
+
+        call("getState");
+
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains(" enabled=\"false\""));
+        call("enableWifi", true);
+        events.clear();
+        call("getState");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains(" enabled=\"true\""));
     }
 
     @Test
@@ -272,6 +312,19 @@
     }
 
     @Test
+    public void deinitSwitchesWifiBackOffWhenItStartedOff() {
+        startWithWifiOff();
+        call("init");
+        call("enableWifi", true);
+        call("connectWifi", "LiveShot: Cam", "00:11:22:33:44:55", "secret");
+
+        // deinit undoes the wifi-on, since init saw the radio off.
+        call("deinit");
+
+        assertFalse(wifiManager.isWifiEnabled());
+    }
+
+    @Test
     public void monitorReportsAuthenticationFailuresAndConnectivityChanges() {
         call("init");
         events.clear();
@@ -300,4 +353,17 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertTrue(wifiManager.isWifiEnabled());
     }
+
+    @Test
+    public void disposeSwitchesWifiBackOffWhenItStartedOff() {
+        startWithWifiOff();
+        call("init");
+        call("enableWifi", true);
+
+        // Disposing the extension alone must remove the receiver and restore the radio to off.
+        extension.dispose();
+
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(wifiManager.isWifiEnabled());
+    }
 }
